On the first-aid list, a page that comes back without any list is lost for good. The "获取数据失败！" toast appears, but the next footer pull moves on to the page after it, so those items never show up. If the lost page is the last one, the user is told there are no more pages. If it is the very first, the list starts in the middle or the pull crashes. A pull should ask again for the page that did not arrive, and no page should be skipped or shown twice, even when pulling during a load. Texts and end-of-list behaviour otherwise stay the same.

The paging position of this screen lives in pageObject, and today it records what was last asked for, not what was received. getHealthFirstaidClassData writes the new index into it before the request goes out. When the answer comes back, getHealthFirstaidClassDataFinished looks at the list, shows a toast if there is nothing in it, and never touches the index again. So a request that brings nothing moves the position forward exactly as far as one that works.

The consequence shows on the next footer pull. That pull sets isMore, compares the index with the page count and then steps on from the index. Since the index already names the page that went missing, the step goes past it. Nothing on the screen ever goes back, so the gap remains until the screen is opened again.

Take a category with a page count of "3", and assume getNextPageIndex gives the index plus one, which is probably what it does. Page 0 arrives and its items are shown. A pull asks for page 1 and the result has a null list: the toast appears and the index stays at 1. The next pull steps on to 2, so the user sees the items of page 0 followed directly by those of page 2. With the new lines the last arrived index is still 0 after the failure, so the next pull asks for 1 again.

The end of the list is worse. If page 3 is asked for and comes back with a null list, the index is 3, and a count of "3" makes the next pull say "已经是最后一页！" although that page was never shown. In the new code the last arrived index is 2, which differs from 3, so page 3 is requested once more. The message appears only after that page has really come in.

The first page has its own variant. onFooterRefresh sets isMore to true whatever happened before, so after a failed page 0 the pull takes the branch meant for later pages. It reads the page count from the stored result of the failed request. If that count is null, Integer.parseInt throws NumberFormatException; if it is usable, the pull asks for the page after 0 and the beginning of the list is never fetched.

The cause is therefore one thing: the position is advanced by asking instead of by receiving. I want the callback to be the only place that moves it. Once a page has arrived, it records the index and the page count that came with it and sets isMore. The request side only reads those values. isMore keeps its name and its role of choosing between page 0 and a later page, but onFooterRefresh no longer sets it.

A smaller alternative is to step the index back by one in the failure branch. I don't like it, because it has to undo whatever getNextPageIndex does, and it needs a special case for page 0, where there is nothing to step back to. Setting pageObject to the last arrived index and then calling getNextPageIndex keeps the existing stepping rule and needs no undoing. It also overwrites any index left behind by a failed request.

The question that needs the most care is what counts as arrived. The callback treats a null list and an empty list alike for the toast, but they should not be alike for the position. The first request asks for index 0 and the end check waits for the index to equal the count, so a source that counts its pages from zero may well answer the final index with an empty list. If I held the position back there, every pull at the bottom would repeat the same request and show "获取数据失败！" forever, where today the following pull says the end is reached.

So only a null list holds the position back. An empty list is an answer with nothing in it: the toast still appears, the index moves on, and the next pull behaves as it does now. This also covers a category with no items and a count of "0", where index 0 equals the count and the pull reports the last page. Whether every failed fetch really leaves a null list rather than an empty one is decided where the result is stored, and that still has to be checked.

Keeping the count next to the index matters as well. The end check now compares two values from the same arrived page, instead of pairing an index with whatever result ArticleStore happens to hold at the time of the pull. I keep the count as the String it arrives as and parse it at the pull, so a non-numeric count still throws NumberFormatException at the same moment as today and not earlier, in the callback.

Advancing on arrival opens one new hole that I have to close. If a pull fires while a request is still out, the arrived index has not moved, so the same page would be requested twice and its items appended twice. Sending a second request would also change pageObject while the first may still be reading it through PageRequestHelper. A flag that is true from sending until the callback runs lets such a pull return before the progress dialog is shown. Its footer spinner is closed by the callback of the running request, which calls onFooterRefreshComplete in any case.

That flag relies on every request being answered by its callback. The screen already leans on this, since the progress dialog and the footer are closed only there for a request that was sent. I clear the flag as the first statement of the callback, before the stored result is read, so nothing later in the method can leave it set. On the last-page path nothing is sent, so the flag is never raised there.

For anything outside, little changes. LX_HealthJKBKFirstaidMainActivity starts this screen by its class, and neither that nor the intent extras are involved. The callback keeps its public name and its parameter, because the message names it as a string. The two toast texts stay, and so does the one-second delay before a pull acts. The comments that describe isMore and the footer pull become false with this change and have to be reworded.

Tests should pin the sequence of requested indexes. With a count of "3": page 0 arrives, page 1 has a null list, and the next pull requests 1 again, not 2. A null first page is followed by another request for 0 with no exception. A null answer for index 3 leads to a repeated request, while an empty one leads to the last-page toast on the next pull. Finally, a pull during an outstanding request sends nothing, and the items of that page appear once.

@@ -2,8 +2,9 @@
  * Shows a paged list of first-aid items for the category id and title passed in the intent.
  * getHealthFirstaidClassData picks the page, stores it in PageRequestHelper and posts a
  * ThreadMessage naming getHealthFirstaidClassDataFinished. That callback reads ArticleStore and
- * appends the items. A footer pull loads the next page after one second, and tapping a row opens
- * LX_HealthJKBKFirstaidClassDetailTextActivity with the item's id and name.
+ * appends the items. The paging position moves on only when a page has arrived, so a footer pull,
+ * which acts after one second, loads the next page or repeats the one that did not arrive.
+ * Tapping a row opens LX_HealthJKBKFirstaidClassDetailTextActivity with the item's id and name.
  */
 package com.lenovo.masses.ui;
 
@@ -49,10 +50,20 @@
 	private String depertmentName;
 	private String Id;
 	/**
-	 * Starts false, so the first request asks for page 0; only onFooterRefresh sets it, and it
-	 * sets it to true.
+	 * Starts false, and every request asks for page 0 until a page has arrived; only
+	 * recordArrivedPage sets it, and it sets it to true.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Index of the last page that arrived and the page count that came with it. Both are only
+	 * meaningful once isMore is true.
+	 */
+	private int arrivedPageIndex = 0;
+	private String arrivedPageCount;
+	/**
+	 * True from sending a request until its callback runs.
+	 */
+	private boolean isRequesting = false;
 	private PageInfo pageObject = new PageInfo();
 
 	@Override
@@ -85,40 +96,75 @@
 	}
 
 	private void getHealthFirstaidClassData() {
+		// One request at a time, otherwise the same page would be fetched and appended twice. The
+		// callback of the running request also closes the footer of this pull.
+		if (isRequesting) {
+			return;
+		}
 		this.showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"getHealthFirstaidClassDataFinished",
 				NetRequestCodes.i_getHealthFirstaidClassData);
-		if (isMore) {
-			// Compares the last requested index with the page count from the previous result; when
-			// they are equal, for example 3 and "3", nothing is sent. A non-numeric count throws
-			// NumberFormatException.
-			if (pageObject.getPageIndex() == Integer.parseInt(ArticleStore.getFirstaidClassResult()
-					.getPageCount())) {
-				// The callback will not run on this path, so the dialog and the footer are closed
-				// here.
-				hideProgressDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			} else {
-				pageObject.setPageIndex(pageObject.getNextPageIndex());
-			}
-		} else {
-			pageObject.setPageIndex(0);
-		}
+		if (isLastPageArrived()) {
+			// The callback will not run on this path, so the dialog and the footer are closed
+			// here.
+			hideProgressDialog();
+			mPullToRefreshView.onFooterRefreshComplete();
+			CommonUtils.showToast("已经是最后一页！", false);
+			return;
+		}
+		selectPageToRequest();
 		// The category id rides in the message, and the page goes through PageRequestHelper.
 		message.setStringData1(Id);
 		PageRequestHelper.setPageInfo(pageObject);
+		isRequesting = true;
 		sendToBackgroud(message);
 	}
 
+	/**
+	 * Compares the index of the last page that arrived with the page count that came with it; when
+	 * they are equal, for example 3 and "3", there is nothing left to request. A non-numeric count
+	 * throws NumberFormatException.
+	 */
+	private boolean isLastPageArrived() {
+		return isMore && arrivedPageIndex == Integer.parseInt(arrivedPageCount);
+	}
+
+	/**
+	 * Puts the index to request into pageObject: page 0 until a page has arrived, after that the
+	 * page following the last one that arrived. The index of a page that was requested but did not
+	 * arrive is overwritten here, so that page is requested again.
+	 */
+	private void selectPageToRequest() {
+		if (isMore) {
+			pageObject.setPageIndex(arrivedPageIndex);
+			pageObject.setPageIndex(pageObject.getNextPageIndex());
+		} else {
+			pageObject.setPageIndex(0);
+		}
+	}
+
+	/**
+	 * Moves the paging position to the page that was just requested, together with its page count.
+	 */
+	private void recordArrivedPage() {
+		arrivedPageIndex = pageObject.getPageIndex();
+		arrivedPageCount = ArticleStore.getFirstaidClassResult().getPageCount();
+		isMore = true;
+	}
+
 	public void getHealthFirstaidClassDataFinished(ThreadMessage msg) {
+		isRequesting = false;
 		this.hideProgressDialog();
 		// The footer is completed before the result is checked, so an empty page also stops the
 		// spinner.
 		mPullToRefreshView.onFooterRefreshComplete();
 		List<HealthFirstaidClass> list = ArticleStore.getFirstaidClassResult().getResult();
+		// Without a list the page did not arrive, and the next pull requests it again. An empty
+		// list is an answer, so the position moves on and the last page can still be reached.
+		if (list != null) {
+			recordArrivedPage();
+		}
 		// A null or empty page leaves the shown list unchanged.
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
@@ -155,12 +201,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Sets isMore and requests the next page one second after the pull.
+		// Requests a page one second after the pull; which one depends on what has arrived by
+		// then.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isMore = true;
 				getHealthFirstaidClassData();
 			}
 		}, 1000);
